One listing whose stored sell price is missing or not a number stops the market listing screen from opening. Typing a price or count too long to be read as a number also throws while the gil-over warning is updated. The screen should open anyway, counting such a listing as zero gil, and show the warning when an input cannot be read, so that bad numbers never crash it.

While the screen is being created, the reserved gil loop evaluates `listing.item.sellPrice!!.toInt()` for every counted listing. A null price throws a `NullPointerException`, and text that is not an Int throws a `NumberFormatException`. Nothing around the loop catches either, so one bad record among the retainer's listings blocks work on every other item. The subtraction for an edited listing has the same weakness through `sellPrice!!.toLong()`. `updateGilOverWarning` also calls `toLong()` on whatever is in the two inputs. The input watchers call that method, so a parse failure there surfaces while the user is typing.

The two cases need different answers. A stored price is something the user cannot correct from this screen, so I count it as 0 and print the stack trace. The cost is that reserved gil may then be too low, and the warning may appear later than it should. I accept that, because the figure only drives a warning here and a screen that does not open is worse. For typed text, 0 would be the wrong fallback: an overlong price would look free and hide the warning. When either number is unreadable the total is unknown, so I show the warning instead. Wrapping the whole loop in one `try` would be shorter, but it would drop every listing after the bad one from the sum.

Take two listings, one at 1,000 × 3 and one with a null price and a stack of 2. Today the second one throws; with the change `lockedGil` is 3,000. For the inputs, take 500,000 gil remaining, a count of 1 and a price of twenty nines. Today `toLong()` throws, and with the change `layoutGilOver` becomes visible. A price of 200,000 with a count of 3 still gives 600,000 and shows the warning, while a count of 2 gives 400,000 and hides it.

The addition and the subtraction must use the same conversion. If the edited listing has an unreadable price, it adds 0 and subtracts 0, so the sum stays balanced. Parsing both as Long also means that a stored price above the Int range is counted rather than rejected. Empty inputs must keep counting as 0, since the warning should not appear just because a field is blank. A product of two readable numbers can still overflow a Long, as it can today; that is an arithmetic question, and I leave it alone. The comment on `priceInput` says its text must fit both Int and Long, which stops being true for the warning, so it has to be reworded.

Tests should pin down a null price and a non-numeric price among valid listings, an edited listing with an unreadable price, and the warning for an empty, a normal and an overlong input. It still has to be checked whether the watchers parse the text themselves before they call `updateGilOverWarning`, because a failure there would need its own handling.

@@ -90,8 +90,8 @@
      */
     var itemDetails: SimpleItemDetails? = null
     /**
-     * Unit price text. submitListing parses it as Int and updateGilOverWarning parses it as Long,
-     * so the same text must fit both.
+     * Unit price text. submitListing parses it as Int. updateGilOverWarning parses it as Long and
+     * shows the warning when it does not fit.
      */
     var priceInput: TextInput? = null
     var countInput: TextInput? = null
@@ -285,15 +285,16 @@
         for (listing in allListings) {
             // merchantState が 2 のものは集計しない
             if (listing.item.merchantState == 2) continue
-            // sellPrice is required to be non-null for every counted listing; a null one throws
-            // out of onCreate.
-            lockedGil += listing.item.sellPrice!!.toInt().toLong() * listing.item.stack
+            // A missing or unreadable sellPrice counts as 0, so one bad listing does not stop the
+            // screen from opening.
+            lockedGil += parseSellPrice(listing.item.sellPrice) * listing.item.stack
         }
         // 編集時は編集対象アイテムの単価 × 数量を差し引く
         if (item!!.item.storageType == "listing") {
             // Removes the edited listing's own value so it is not counted against itself. With the
-            // 4,000 above, editing the 500 × 2 listing leaves 3,000.
-            lockedGil -= item!!.item.sellPrice!!.toLong() * item!!.item.stack
+            // 4,000 above, editing the 500 × 2 listing leaves 3,000. An unreadable price was added
+            // as 0 and is subtracted as 0.
+            lockedGil -= parseSellPrice(item!!.item.sellPrice) * item!!.item.stack
         }
         reservedGil = lockedGil
 
@@ -679,20 +680,35 @@
     }
 
     /**
+     * 保存済みの出品単価を数値に変換する。未設定または数値でない場合は 0 とする。
+     */
+    private fun parseSellPrice(sellPrice: String?): Long {
+        if (sellPrice == null) return 0L
+        return try {
+            sellPrice.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
      * 入力された単価 × 数量が残りギルを超える場合、または残りギルが負の場合に警告を表示する。
+     * 単価または数量が数値として読めない場合も警告を表示する。
      * @param availableGil ギル上限から所持ギルと出品中の予約分を差し引いた残り
      */
     fun updateGilOverWarning(availableGil: Long) {
         // For example, with 500,000 left, a price of 200,000 × 3 gives 600,000 and shows the
         // warning, while × 2 gives 400,000 and hides it. A negative remainder shows it even at a
         // total of 0.
-        val isPriceEmpty = priceInput?.text?.isEmpty() == true
-        val displayPrice = if (!isPriceEmpty) (priceInput?.text?.toString()?.toLong() ?: 0L) else 0L
-        // An empty count counts as 0, which makes the total 0.
-        val displayCount = countInput?.text?.toString()?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
-        val displayTotal = displayPrice * displayCount
-
-        if (availableGil >= 0 && availableGil >= displayTotal) {
+        // An empty input counts as 0; text that does not parse as a Long gives null.
+        val displayPrice = (priceInput?.text?.toString() ?: "").ifEmpty { "0" }.toLongOrNull()
+        val displayCount = (countInput?.text?.toString() ?: "").ifEmpty { "0" }.toLongOrNull()
+        // Without both numbers the total is unknown, so it is not taken as within the limit.
+        val isWithinLimit = displayPrice != null && displayCount != null &&
+            availableGil >= displayPrice * displayCount
+
+        if (availableGil >= 0 && isWithinLimit) {
             layoutGilOver?.visibility = View.GONE
         } else {
             layoutGilOver?.visibility = View.VISIBLE
